The frame rate and the bit rate of an encode option are each limited to the device's range by separately written comparisons, in a different order. The limiting rule should exist once and serve both, so they cannot drift apart. Results must stay the same.

Two pieces of code do the same job here. checkFreamRate takes the first and last entries of FreamRateList as bounds and returns early if the value is below the minimum or above the maximum. The bit rate gets the same treatment inline: a local copy, two if blocks against maxBitRate and minBitRate, then an assignment back. One tests the minimum first and the other the maximum first, so a reader has to work through both to see that they mean the same thing.

I want one small private helper, clamp, that takes a value and its two bounds. checkFreamRate stays, because turning the string list into numeric bounds is a separate task, and only its comparisons go. Calling checkFreamRate for the bit rate instead would mean building a list of strings out of two integers, which is worse than the repetition. With the helper, the bit rate needs no local variable at all.

The order matters only when the minimum exceeds the maximum. The bit rate bounds come from simpleEncodeAbility as two independent numbers, so I keep that code's rule, where the minimum wins. With a range of 512 to 256, a bit rate of 600 first drops to 256 and then rises to 512 today; Math.max(min, Math.min(max, value)) also gives 512, whereas the frame rate order would give 256. For the frame rate, the two orders agree as long as the list ascends, which it presumably does, since its ends are read as minimum and maximum. An empty list still fails at get(0), as it does now.

For ordinary input nothing moves. With a range of 64 to 4096, a bit rate of 8192 becomes 4096 and 32 becomes 64, both before and after. With frame rates "1" to "25", 30 becomes 25 and 0 becomes 1 either way. A test should pin down a value below, inside and above each range through setEncodeConfig, which callers already use to send these settings, plus the inverted bit rate range.

@@ -77,10 +77,15 @@
     private static int checkFreamRate(int freamRate, List<String> FreamRateList) {
     	int minFreamRate = Integer.valueOf(FreamRateList.get(0));
     	int maxFreamRate = Integer.valueOf(FreamRateList.get(FreamRateList.size()-1));
-    	if(freamRate < minFreamRate) return minFreamRate;
-    	if(freamRate > maxFreamRate) return maxFreamRate;
-    	return freamRate;
-	}
+    	return clamp(freamRate, minFreamRate, maxFreamRate);
+	}
+    
+    /**
+     * Limits value to [min, max]; if min is greater than max, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+    	return Math.max(min, Math.min(max, value));
+    }
     
     /**
      * Edits, in place, the main (streamType 0) or extra format of the Encode that is sent for the
@@ -100,16 +105,10 @@
     		// Only frame rate and bit rate are changed; resolution and the other fields are left
     		// as they are.
     		encodeOption.VideoFPS = checkFreamRate(encodeOption.VideoFPS, simpleEncodeAbility.freamRate);
-    		int bitRate = encodeOption.VideoBitRate ;
     		// Bit rate is clamped to [minBitRate, maxBitRate]; with a range of 64..4096, 8192
     		// becomes 4096.
-    		if(bitRate > simpleEncodeAbility.maxBitRate){
-    			bitRate = simpleEncodeAbility.maxBitRate;
-    		}
-    		if(bitRate < simpleEncodeAbility.minBitRate){
-    			bitRate = simpleEncodeAbility.minBitRate;
-    		}
-    		encodeOption.VideoBitRate = bitRate;
+    		encodeOption.VideoBitRate = clamp(encodeOption.VideoBitRate,
+    				simpleEncodeAbility.minBitRate, simpleEncodeAbility.maxBitRate);
     	}
     }
 
